The class creates a key in the Android key store on first use but offers no way to remove it, so an app that wipes its secrets leaves the key behind. Let callers delete the key, learn whether one existed, and know that older texts become unreadable.

The class comment describes how the key begins: it is created on first use under the given alias and never leaves the store. It says nothing about how the key ends, and the class has no operation for that. An app that signs a user out or resets its data can discard its encrypted texts, but to discard the key it has to open the key store itself and repeat an alias that this class otherwise manages.

The removal belongs here, next to decrypt, because this class already holds the alias and the store name. I want it to act only on this instance's alias, so that other entries in the store are left alone. Overwriting the entry with a fresh key would also make old texts unreadable, but it would leave a key behind, which is not what a wipe asks for. Returning a boolean lets a caller tell a real deletion from a no-op, and checking for the alias first makes a repeated wipe harmless. A key store failure should surface as IllegalStateException naming the alias, just as decrypt does.

Take the alias "session" with a key present. Today no call on this class removes it. With the new method the first call returns true and the entry is gone; a second call straight after returns false and throws nothing. An alias that has never been used also gives false.

The consequence needs spelling out in the comments, since deletion cannot be undone: the next use creates a different key under the same alias, and decrypting an older text then ends in the existing "decrypt failed for key session" exception. SecretKeyStore keeps an encrypted value in MMKV, so a caller wiping that key should drop the stored value too. A device test should pin down the true-then-false results, that an old text no longer decrypts, and that a new text round-trips after deletion.

@@ -24,6 +24,7 @@
 /**
  * Encrypts short texts with an AES key kept in the Android key store under the given alias; the
  * key is created on first use and never leaves the store. The result is Base64 of IV + cipher text.
+ * Once the key is deleted, texts encrypted under it can no longer be decrypted.
  */
 public class KeyStoreCrypto {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -91,4 +92,24 @@
             throw new IllegalStateException("decrypt failed for key " + alias, e);
         }
     }
+
+    /**
+     * Deletes the key from the key store, which makes every text encrypted under it unreadable for
+     * good. The next encrypt or decrypt creates a new key under the same alias.
+     *
+     * @return true if there was a key to delete, false if the alias held none
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException("delete failed for key " + alias, e);
+        }
+    }
 }
